The shop grid always shows every shop in the list it is given. A screen that only has room for a few shops must cut the list down itself, and then loses the link to its own live list. Let a screen cap how many shops the grid shows, change or lift that cap later, and find out how many shops are held back. Without a cap, nothing changes.

The adapter has one notion of length: getCount returns ListUtils.sizeOf(data), so the grid draws a cell for every shop in the list. refresh is the only way in here, and it assigns the list it receives straight to the data field. A screen that wants a short preview therefore has to build a shorter list and pass that in. That is awkward because the field holds the caller's own list, so later changes to it show up after the next notification. A trimmed copy breaks that link, and the caller has to trim again each time.

So the limit belongs in the adapter, at the point where the count is reported. I keep data as it is and let getCount return the smaller of the list size and a maxShops field. Trimming inside refresh is the other obvious route, but it would store a copy or a view instead of the caller's list, and raising the limit later would need the full list again. With the limit applied only to the count, the shops shown are always the first ones in the list, so positions keep their meaning and getItem still looks up the same index.

The default has to leave existing use alone. ShopFragment builds the adapter from its activity and calls refresh with its data, and it should go on getting every shop. I make NO_LIMIT equal to Integer.MAX_VALUE, so Math.min falls through to the list size with no special branch. The setter notifies the grid itself, as refresh does, so lifting the limit redraws at once. A negative limit would make getCount return a negative number, which makes no sense for a grid, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply shows no shops.

A screen that shows a preview will probably want to offer the rest, and it needs to know whether there is any rest. Comparing its own list size with the limit would repeat the rule outside the adapter, so I add getHiddenShopCount, which subtracts getCount from the list size. With ten shops and a limit of four, getCount gives ten today; with the limit in place it gives four and the hidden count is six. With three shops and the same limit, getCount gives three and the hidden count is zero. Both are computed on each call, so they follow the caller's list when it grows or shrinks.

Tests should pin down a few things: without a limit the count equals the list size and nothing is hidden; a limit below the size caps the count; a limit above it has no effect; and going back to NO_LIMIT restores the full count without another refresh. A limit set before the first refresh should also hold once the data arrives, since refresh does not touch it. A negative limit should throw and leave the earlier one in force, because the check comes before the assignment.

@@ -27,6 +27,13 @@
 public class ShopGvAdapter extends CommonBaseAdapter {
     private Context context;
     private List<Shop> data;
+    // Upper bound on the number of cells, applied in getCount. data itself is never trimmed.
+    private int maxShops = NO_LIMIT;
+
+    /**
+     * Pass to setMaxShops to show every shop, which is also what a new adapter does.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ShopGvAdapter(Context context) {
         this.context = context;
@@ -45,9 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxShops shops of the list and redraws. The limit stays in force
+     * across refresh calls until it is changed or lifted with NO_LIMIT.
+     */
+    public void setMaxShops(int maxShops) {
+        if (maxShops < 0) {
+            throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+        }
+        this.maxShops = maxShops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shops in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenShopCount() {
+        return ListUtils.sizeOf(data) - getCount();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.sizeOf(data);
+        return Math.min(ListUtils.sizeOf(data), maxShops);
     }
 
     @Override
